The content lambda for the attendance action screen repeats itself. All five callbacks built from the view model spell out the same group, changed-check, stored-value and update steps. The load state is also cast and read again each time one of its flags is needed. A slip in any one copy would be easy to miss, and the repetition hides what the screen shows. State each of these things once, so that invoke reads as layout. Composition must behave as it does today: same groups, order, callback identity and choice between indicator and content.

The invoke method does two jobs at once. It decides what the screen shows, and it keeps callbacks stable across recompositions by hand. The second job takes up far more room. Each view model callback opens a replace group with key 5004770, asks composer.changedInstance about the view model, reads the remembered slot, perhaps builds and stores a new object, casts it and closes the group. Five callbacks do this, and only the constructed object differs between them.

The copies have already drifted in form. The two banner callbacks build a typed local, store it and then assign it back to remembered, while the AttendanceFieldCallback ones assign straight to the remembered variable and store that. The result is the same, but a reader has to check that it is. The locals are also numbered, changedViewModel up to changedViewModel5, and pairing a condition with the wrong numbered slot would still compile.

The load state has a smaller version of the same problem. The local called loading holds the state object, not its value, so every flag needs a getValue call and a cast to DataState. With isError true and isLoading false, the condition reads it twice and the indicator call reads it a third time. With both flags true, the condition reads it twice and the busy computation reads it once more. One question is being asked three times.

I want one private method that owns the remember steps for anything built from the view model. It takes the composer and a factory, and the factory receives the view model. The call sites then state only what is particular to them: which reference class, or which variant number. For the load state, a DataState local read once before the branch is enough, and both branches can use it.

The order of composer calls inside the method is the part I must not disturb. The slot table is positional, so changedInstance has to come before rememberedValue, and both have to run on every pass. I therefore keep the two results in locals before the condition. Folding the calls into one short-circuiting expression would skip the slot read whenever the view model had changed. Keeping the group key at 5004770 and the calls in the same sequence leaves the group structure as it is.

I considered passing an already constructed callback and letting the method decide whether to keep it. That is simpler to call, but it would allocate a callback on every pass only to throw most of them away. A factory avoids this. Because the factory gets the view model as its argument, the lambdas at the call sites capture nothing, so they do not have to bring in the local attendanceActionViewModel either.

Kotlin's Function1 is already imported and has a single abstract method, so a Java lambda can implement it and no new import is needed. I type it to take AttendanceActionViewModel and return Object, and the casts to Function0 or Function1 stay at the call sites. The present code casts from Object in just the same way, so I make no new static assumption about what ClearErrorReference or ClearMessageReference declares.

Take the search text callback on a first composition. Today rememberedValue returns the empty marker, so an AttendanceFieldCallback with variant 0 is built, stored and used. With the shared method the same marker comes back, the factory runs once with the view model, and the same kind of object is stored and returned. On the next pass with the same view model, changedInstance gives false and the slot holds the callback, so both forms return the earlier instance and the factory is never invoked.

If a different view model instance arrives, changedInstance gives true, and both forms replace the stored callback with one bound to the new object. The viewModel field is what invoke copies into its local, and the method reads that same field, so the key and the captured receiver cannot diverge. That agreement matters, because a callback keyed on one object and bound to another would write to a stale view model.

The two banner references need some care. They share the member name and signature clearActionError but are distinct classes, and the banner takes them in different slots. I keep both, in the same order, with clearAction remembered first and dismissAction second. Collapsing them into one would be tempting, but it would remove a group and change which object the banner receives, and that is more than a tidy-up.

The callbacks for actionTypeState and attendanceIdState stay as they are. Their keys go through composer.changed, which is an equality check, and the existing comment points out the contrast with the view model callbacks. Sending them through the same method would need either a switch for the comparison or a silent change of comparison. Two remaining blocks cost less than a method with a mode flag. They still need the empty marker, so I fetch it just above them, and the banner no longer depends on a local meant for something further down.

For the load state, one read is equivalent as long as nothing writes the state between the condition and the later uses in the same pass. What happens in between is collecting the category, resolving the title and reading padding. Those are probably all free of writes to it, and composition reads from a snapshot in any case. The read itself still happens during composition, so a change to the load state still invalidates this scope. A null value would fail at the same condition as now.

The flags themselves must give the same choices. With isError true and isLoading false, the indicator is drawn and receives that same DataState. With both true, the condition is false, the content is drawn and busy is true whatever busyState holds. With both false, the content is drawn and busy follows busyState. The short circuit in the busy expression stays, so busyState is still read only when isLoading is false.

A test here should pin identity and replacement rather than text. Composing twice with one view model should hand the content the same onTextChange, onCategorySelected and onPriorityChanged instances, and swapping the view model should produce new ones that write to the new object. A second case should cover the four combinations of isError and isLoading. The explanation of the marker and the storing rule moves to the shared method, because that is where a later reader will need it.

@@ -96,50 +96,27 @@
             String resolveLabel = error == null ? null : IconResolverKt.resolveLabel(error, composer);
             composer.endReplaceGroup();
             composer.startReplaceGroup(-641296787);
-            // Composer.Companion.getEmpty() is the marker rememberedValue returns for a slot that
-            // has never been written.
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // A blank label, such as one made only of spaces, shows no banner, the same as null.
             if (resolveLabel != null && !kotlin.text.StringsKt.isBlank(resolveLabel)) {
-                composer.startReplaceGroup(5004770);
-                boolean changedViewModel = composer.changedInstance(attendanceActionViewModel);
-                Object remembered = composer.rememberedValue();
-                // Each callback below follows this rule: a new instance is stored with updateRememberedValue only
-                // when its input changed or the stored value is the empty marker; otherwise the
-                // earlier one is reused.
-                if (changedViewModel || remembered == empty) {
-                    // Both this reference and the next are built with the member name
-                    // "clearActionError".
-                    ClearErrorReference clearActionError = new ClearErrorReference(0, attendanceActionViewModel, AttendanceActionViewModel.class, "clearActionError", "clearActionError()Z", 8);
-                    composer.updateRememberedValue(clearActionError);
-                    remembered = clearActionError;
-                }
-                Function0 clearAction = (Function0) remembered;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(5004770);
-                boolean changedViewModel2 = composer.changedInstance(attendanceActionViewModel);
-                Object remembered2 = composer.rememberedValue();
-                if (changedViewModel2 || remembered2 == empty) {
-                    ClearMessageReference clearMessage = new ClearMessageReference(0, attendanceActionViewModel, AttendanceActionViewModel.class, "clearActionError", "clearActionError()Z", 8);
-                    composer.updateRememberedValue(clearMessage);
-                    remembered2 = clearMessage;
-                }
-                Function0 dismissAction = (Function0) remembered2;
-                composer.endReplaceGroup();
+                // Both references are built with the member name "clearActionError".
+                Function0 clearAction = (Function0) rememberForViewModel(composer, model ->
+                        new ClearErrorReference(0, model, AttendanceActionViewModel.class, "clearActionError", "clearActionError()Z", 8));
+                Function0 dismissAction = (Function0) rememberForViewModel(composer, model ->
+                        new ClearMessageReference(0, model, AttendanceActionViewModel.class, "clearActionError", "clearActionError()Z", 8));
                 // dismissAction fills the second slot and clearAction the fourth, with
                 // resolveLabel as the message text.
                 ErrorBanner.show(null, dismissAction, null, clearAction, null, null, null, null, resolveLabel, null, 0L, 0L, 0L, 0L, 0.0f, false, null, composer, 196608, 0, 130773);
             }
             composer.endReplaceGroup();
-            State loading = this.loadingState;
+            DataState loadState = (DataState) this.loadingState.getValue();
             // Only a finished failed load, with isError true and isLoading false, shows the
             // indicator; a state with both flags true, or with isError false, goes to the content
             // branch.
-            if (((DataState) loading.getValue()).isError && !((DataState) loading.getValue()).isLoading) {
+            if (loadState.isError && !loadState.isLoading) {
                 composer.startReplaceGroup(1595012270);
                 // The padding is applied through the modifier so the indicator keeps to the insets
                 // passed in.
-                LoadingIndicator.show(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, paddingValues), (DataState) loading.getValue(), false, 0L, composer, 0, 12);
+                LoadingIndicator.show(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, paddingValues), loadState, false, 0L, composer, 0, 12);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1595217738);
@@ -151,7 +128,7 @@
                 String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(attendanceActionViewModel.subtitleRes, composer, 0);
                 // Example: isLoading false and busyState true give busy true; both false give
                 // false.
-                boolean busy = ((DataState) loading.getValue()).isLoading || (Boolean) this.busyState.getValue();
+                boolean busy = loadState.isLoading || (Boolean) this.busyState.getValue();
                 String text = (String) this.searchTextState.getValue();
                 // Guarantees the content a non-null string even when no search text has been set.
                 if (text == null) {
@@ -160,26 +137,13 @@
                 AttendanceCategories attendanceCategories = (AttendanceCategories) categoryState.getValue();
                 AttendancePriority attendancePriority = (AttendancePriority) this.priorityState.getValue();
                 List list = (List) this.itemsState.getValue();
-                composer.startReplaceGroup(5004770);
-                boolean changedViewModel3 = composer.changedInstance(attendanceActionViewModel);
-                Object remembered3 = composer.rememberedValue();
-                if (changedViewModel3 || remembered3 == empty) {
-                    // Variant 0 writes the view model's categorySearchQuery.
-                    remembered3 = new AttendanceFieldCallback(attendanceActionViewModel, 0);
-                    composer.updateRememberedValue(remembered3);
-                }
-                Function1 onTextChange = (Function1) remembered3;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(5004770);
-                boolean changedViewModel4 = composer.changedInstance(attendanceActionViewModel);
-                Object remembered4 = composer.rememberedValue();
-                if (changedViewModel4 || remembered4 == empty) {
-                    // Variant 1 writes selectedCategory.
-                    remembered4 = new AttendanceFieldCallback(attendanceActionViewModel, 1);
-                    composer.updateRememberedValue(remembered4);
-                }
-                Function1 onCategorySelected = (Function1) remembered4;
-                composer.endReplaceGroup();
+                // Variant 0 writes the view model's categorySearchQuery.
+                Function1 onTextChange = (Function1) rememberForViewModel(composer, model -> new AttendanceFieldCallback(model, 0));
+                // Variant 1 writes selectedCategory.
+                Function1 onCategorySelected = (Function1) rememberForViewModel(composer, model -> new AttendanceFieldCallback(model, 1));
+                // The two state setters below store and reuse their callbacks by the same rule as
+                // rememberForViewModel, but each is keyed on its own state.
+                Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                 composer.startReplaceGroup(5004770);
                 MutableState actionTypeState = this.actionTypeState;
                 // Keyed on composer.changed, an equality check, instead of changedInstance as used
@@ -202,16 +166,8 @@
                 }
                 Function0 onConfirm = (Function0) remembered6;
                 composer.endReplaceGroup();
-                composer.startReplaceGroup(5004770);
-                boolean changedViewModel5 = composer.changedInstance(attendanceActionViewModel);
-                Object remembered7 = composer.rememberedValue();
-                if (changedViewModel5 || remembered7 == empty) {
-                    // Variant 2 writes selectedPriority and rejects a null priority.
-                    remembered7 = new AttendanceFieldCallback(attendanceActionViewModel, 2);
-                    composer.updateRememberedValue(remembered7);
-                }
-                Function1 onPriorityChanged = (Function1) remembered7;
-                composer.endReplaceGroup();
+                // Variant 2 writes selectedPriority and rejects a null priority.
+                Function1 onPriorityChanged = (Function1) rememberForViewModel(composer, model -> new AttendanceFieldCallback(model, 2));
                 androidx.paging.compose.LazyPagingItems navigator = this.navigator;
                 // The last argument keeps bits 1–3 (mask 14) of the changed flags, where the
                 // padding result was stored above, and ORs in 2097152; every other input is passed
@@ -225,4 +181,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a callback built from the view model, inside a replace group of its own. A new
+     * instance is stored with updateRememberedValue only when the view model changed or the stored
+     * value is the empty marker; otherwise the earlier one is reused. The factory is handed the
+     * view model, so it need not capture anything.
+     */
+    private Object rememberForViewModel(Composer composer, Function1<AttendanceActionViewModel, Object> factory) {
+        composer.startReplaceGroup(5004770);
+        // Both calls must run on every pass, in this order, so they stay out of the condition.
+        boolean changedViewModel = composer.changedInstance(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        // Composer.Companion.getEmpty() is the marker rememberedValue returns for a slot that has
+        // never been written.
+        if (changedViewModel || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke(this.viewModel);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
